A child of a "Template" node can only name a sub-template by id. Every other key on that child is ignored, so the same sub-template always comes out identical wherever it is used, and a template author who wants a narrower card has to duplicate the whole sub-template. CustomComponent content can already be adjusted through "targetProps". A "Template" child should accept a "targetProps" object too, with the same rules, including how "events" are treated. It must affect only that one use of the sub-template, and children without it must build exactly as today.

The "Template" branch in buildNode takes the child's id, runs it through PlaceholderReplacer, and builds whatever subTemplates holds under that key. The comment above it says outright that the child's other keys are ignored. The reference is therefore a bare pointer: it can choose which sub-template to use, but it cannot say anything about how this particular use should differ.

The event-based path in applyCustomProps already has an answer to the same need. It parses the event string into mainTemplateJson, reads "targetProps", and lays those keys over the parsed object, with a special rule for "events". Authors of these templates already have a word for per-use overrides, so I want the sub-template path to understand the same word rather than invent a second one. Overlaying every key of the child directly would be shorter, but the child's "id" is the lookup key, and any stray key sitting on a reference today would suddenly take effect.

Sharing the rule matters as much as sharing the name. If I wrote a second loop for sub-templates, the two would drift, most likely over "events", where an array is handed to JsonMerger.mergeArrays instead of replacing the existing value. So I move the loop out of applyCustomProps into overlayProps, which takes the target and the overrides and declares JSONException. applyCustomProps calls it at the point where the loop stands, so for that path the keys, the order and the exceptions that reach its handling stay what they are.

The real difference between the two paths is ownership. mainTemplateJson is freshly parsed from a string, so writing into it harms nobody. The object from subTemplates is shared by every reference to that id, and by any later build from the same parser. Writing the overrides straight into it would make the second card inherit the first card's width. The sub-template therefore has to be copied before anything is laid over it.

A shallow copy is not enough. The result of mergeArrays is not used at the call, so it probably changes its first argument in place, and it may well reach into the event objects too. That still has to be checked in JsonMerger, but I do not want to depend on the answer. Reparsing the sub-template's own text gives a full deep copy with one line, and it matches how the event path obtains its object. The cost is paid only when a reference carries "targetProps"; otherwise the shared object goes to buildNode as it does now.

Take sub-templates {"card":{"type":"View","width":200}} and a "Template" node with children [{"id":"card"},{"id":"card","targetProps":{"width":100}}]. Under the present lines both children are built from the same object, so both get width 200 and the override disappears without a trace. With the new lines the first still gets 200, the second gets 100, and the stored "card" still says 200 afterwards.

Take a second case with {"id":"card","targetProps":{"position":"absolute"}}. Today "position" never leaves the reference. With the overlay done before buildNode runs, the built node carries it in its props like any other key, so the step that puts absolute-positioned children after the rest should pick it up without further work. That is the reason to overlay the JSON first and not patch the props of the finished node: an override of "type" or "children" also goes through the normal construction.

The remaining edges are small. A key missing from subTemplates gives null, and I return that null untouched, so the child is dropped as before even if it has "targetProps"; overrides alone should not conjure up a node. A "targetProps" that is not an object yields null from optJSONObject and counts as absent. If copying or overlaying throws JSONException, I print it like the surrounding code does and fall back to the plain sub-template, since an unadjusted card is better than a missing one.

One visible consequence is that a template which already carries "targetProps" on such a child, to no effect, will start to see it applied. That is the point of the request. For callers nothing moves: TemplateEngine still obtains its tree through parseRoot and the nodes keep their shape, and both helpers are private. The header comment and the comment in the branch both describe the lookup, and the latter would become false, so I bring both in line.

A test should pin four things: two references to one sub-template with different overrides give different props; the sub-template JSON is unchanged after parseRoot, including its "events" array; a second parseRoot gives the same result as the first, so merged events do not pile up; and a reference to an unknown id with "targetProps" still yields no child. It is also worth one case through applyCustomProps with an "events" override, to hold the moved loop to its present behaviour.

@@ -3,9 +3,9 @@
  * the template once and fixes the state that every later build reads: the body-format flag,
  * version, ad type, sub-templates, data and events. buildRoot, also reached through parseRoot,
  * walks the body recursively through buildNode. buildNode copies each object's keys into node
- * props, resolves the children of a "Template" node by id from the sub-templates, splices
- * event-based content into CustomComponent nodes, and puts absolute-positioned children after the
- * rest.
+ * props, resolves the children of a "Template" node by id from the sub-templates, with optional
+ * per-use "targetProps" laid over them, splices event-based content into CustomComponent nodes,
+ * and puts absolute-positioned children after the rest.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.render;
 
@@ -246,14 +246,16 @@
                 }
                 // For a "Template" parent each child only names a sub-template. Its id, after
                 // PlaceholderReplacer fills it from the data, is the key looked up in
-                // subTemplates, and the child's other keys are ignored. A missing key, or no
+                // subTemplates. Its "targetProps", if any, are laid over a copy of that
+                // sub-template, and the child's other keys are ignored. A missing key, or no
                 // sub-templates at all, drops the child.
                 String newId = PlaceholderReplacer.replace(childJson.optString("id"), dataJson);
                 if (TextUtils.equals(parentType, "Template")) {
                     if (subTemplates == null) {
                         childNode = null;
                     } else {
-                        childNode = buildNode(subTemplates.optJSONObject(newId), node);
+                        childNode = buildNode(
+                                resolveSubTemplate(subTemplates.optJSONObject(newId), childJson), node);
                     }
                 } else {
                     childNode = buildNode(childJson, node);
@@ -312,6 +314,49 @@
         return copy;
     }
 
+    /**
+     * Returns the JSON to build for one child of a "Template" node. Without a "targetProps" object
+     * on the child this is the shared sub-template itself, or null when there is none. Otherwise it
+     * is a deep copy with the targetProps laid over it, so other uses of the same sub-template, and
+     * later builds, do not see the overrides.
+     */
+    private static JSONObject resolveSubTemplate(JSONObject subTemplate, JSONObject reference) {
+        JSONObject targetProps = reference.optJSONObject("targetProps");
+        if (subTemplate == null || targetProps == null) {
+            return subTemplate;
+        }
+        try {
+            JSONObject copy = new JSONObject(subTemplate.toString());
+            overlayProps(copy, targetProps);
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return subTemplate;
+        }
+    }
+
+    /**
+     * Lays every key of targetProps over target, which is changed in place.
+     */
+    private static void overlayProps(JSONObject target, JSONObject targetProps) throws JSONException {
+        Iterator<String> keyIt = targetProps.keys();
+        while (keyIt.hasNext()) {
+            String key = keyIt.next();
+            Object value = targetProps.opt(key);
+            // An "events" array is passed, with the target's own events array, to
+            // JsonMerger.mergeArrays instead of being put. Every other key, and "events" when the
+            // target has none, overwrites; for example targetProps {"width":100} sets the target's
+            // width to 100.
+            if (TextUtils.equals(key, "events") && target.has("events")) {
+                if (value instanceof JSONArray) {
+                    JsonMerger.mergeArrays(target.optJSONArray("events"), (JSONArray) value);
+                }
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
     public boolean isAbsolute(TemplateNode child) {
         if (child == null) {
             return false;
@@ -371,22 +416,7 @@
             JSONObject mainTemplateJson = new JSONObject(eventStr);
             JSONObject targetProps = rawProps.optJSONObject("targetProps");
             if (targetProps != null) {
-                Iterator<String> keyIt = targetProps.keys();
-                while (keyIt.hasNext()) {
-                    String key = keyIt.next();
-                    Object value = targetProps.opt(key);
-                    // An "events" array is passed, with the template's own events array, to
-                    // JsonMerger.mergeArrays instead of being put. Every other key, and "events"
-                    // when the template has none, overwrites; for example targetProps
-                    // {"width":100} sets the template's width to 100.
-                    if (TextUtils.equals(key, "events") && mainTemplateJson.has("events")) {
-                        if (value instanceof JSONArray) {
-                            JsonMerger.mergeArrays(mainTemplateJson.optJSONArray("events"), (JSONArray) value);
-                        }
-                    } else {
-                        mainTemplateJson.put(key, value);
-                    }
-                }
+                overlayProps(mainTemplateJson, targetProps);
                 JSONArray childArray = child.optJSONArray("children");
                 if (childArray == null) {
                     childArray = new JSONArray();
